The HTTP client can tell whether it holds a cookie for a URI and can drop that cookie, but sending takes no account of it. If a request fails while such a cookie is held, the caller gets the failure. To try again without the cookie, each caller has to write the check, the removal and the second send, and for asynchronous calls chain them onto a future. Please offer this as an opt-in for blocking and asynchronous sends, limited to one repeat and only when a cookie was held. Existing sends must behave as they do today.

The interface has two groups of operations that never meet. One group sends: a blocking send with a Duration for the request, and an asynchronous one that takes a timeout and returns a CompletableFuture. The other looks after cookies: removeCookieForUri drops a cookie that might be associated to a URI, and hasCookieForUri reports whether there is one. Nothing in the sending contracts says what happens when a request made with a held cookie fails, so the recovery is left to whoever calls.

That recovery matters because a cookie can tie a client to something that no longer works, such as a session that has ended or a server instance that a load balancer still routes to. A plain repeat would carry the same cookie and probably meet the same end. Removing the cookie first is what gives the second attempt a different chance. The building blocks exist, but the order is easy to get wrong, and the asynchronous form needs a chained future that is tedious to write at each call site.

I add one method per style, both named after what they do: sendRenewingCookie and sendAsyncRenewingCookie. Each takes the arguments of the timed send plus the URI as a String, because that is the form the two cookie methods already accept. I could try to derive the URI from the request, but that would rest on how HttpRequest exposes it and on how the cookie store matches it, and I would rather not guess at either. The caller passes the same value it would pass to removeCookieForUri.

Both are default methods written purely in terms of operations the interface already declares. HttpClientFactoryService hands out HttpClient instances and AbstractHttpClientService keeps one in a field, so there is at least one implementation behind them, and a new abstract method would force every implementation to change. I also leave the existing sends alone instead of making them repeat on their own. Repeating a request that changes state on the server may apply it twice, and only the caller knows whether that is acceptable, so the Javadoc says the new methods are for requests that are safe to repeat.

The cookie is checked before the first attempt, not after the failure. What matters is whether the request went out while a cookie was held. A failing exchange could itself leave a new cookie behind, and a check made afterwards would then trigger a repeat that has nothing to do with a stale cookie. With no cookie at the start, the method simply delegates to the ordinary timed send and the caller sees exactly what that gives.

Take a URI with a cookie, a timeout of five seconds and a server that fails the first request but accepts one without the cookie. Today the blocking send throws and the cookie is still held. With sendRenewingCookie the first exception is caught, the cookie is removed, the second send returns its response, and the caller waits at most about ten seconds, since the limit applies to each attempt. Take the same failure with no cookie held: hasCookieForUri gives false, there is a single send, and its exception reaches the caller untouched.

In the asynchronous version I use handle followed by thenCompose, which are ordinary CompletableFuture operations. On success the lambda gives back the first future, so the response is passed through without another request; on failure it removes the cookie and starts the second request without blocking the completing thread. If the second attempt fails too, the returned future fails with that later cause, and a dependent callback may see it wrapped in a CompletionException. Should sendAsync throw directly rather than return a failed future on the first attempt, that exception goes straight to the caller and the cookie stays.

Some limits are deliberate. Only an exception counts as a failure; if the factory turns an error status into a normal response object, that object is returned and no repeat happens. When both attempts fail, the caller gets the second failure and the first is lost, which I accept because the second describes the state after recovery. Cancelling the returned future does not stop an attempt already under way. Whether one HttpRequest can be sent twice, particularly if it carries a body, still has to be checked against that type.

A test can implement the interface with a small fake that counts sends and records cookie removals. It should pin four cases for each style: success with a cookie gives one send and no removal; failure with a cookie gives a removal and then exactly one more send; failure without a cookie gives one send, no removal and the original failure; and two failures in a row give two sends, never three, ending in the second failure.

@@ -9,7 +9,8 @@
 
 /**
  * Client for HTTP and WebSocket calls; it is AutoCloseable, and the owning service closes it on
- * stop.
+ * stop. A request that fails while a cookie is held for its URI can be repeated without that
+ * cookie, see {@link #sendRenewingCookie} and {@link #sendAsyncRenewingCookie}.
  */
 public interface HttpClient extends AutoCloseable {
 
@@ -35,6 +36,29 @@
     <T> T send(HttpRequest httpRequest, HttpResponseFactory<T> httpResponseFactory, Duration requestTimeout);
 
     /**
+     * Sends an HTTP request and, if that fails although a cookie was associated to the URI, removes
+     * the cookie and sends the request once more. Only for requests that are safe to repeat.
+     *
+     * @param httpRequest Request to send, not null.
+     * @param httpResponseFactory Http response factory, not null.
+     * @param requestTimeout Duration of the maximum amount of time to make each attempt.
+     * @param uri URI whose cookie is removed after a failure, not null.
+     * @return Http response of the last attempt.
+     */
+    default <T> T sendRenewingCookie(
+            HttpRequest httpRequest, HttpResponseFactory<T> httpResponseFactory, Duration requestTimeout, String uri) {
+        if (!hasCookieForUri(uri)) {
+            return send(httpRequest, httpResponseFactory, requestTimeout);
+        }
+        try {
+            return send(httpRequest, httpResponseFactory, requestTimeout);
+        } catch (RuntimeException e) {
+            removeCookieForUri(uri);
+            return send(httpRequest, httpResponseFactory, requestTimeout);
+        }
+    }
+
+    /**
      * Sends an HTTP request to a server and asynchronously returns the corresponding
      * HTTP response using a completable future.
      *
@@ -56,14 +80,42 @@
     <T> CompletableFuture<T> sendAsync(HttpRequest request, HttpResponseFactory<T> httpResponseFactory, Duration timeout);
 
     /**
-     * Remove a cookie that might be associated to the URI.
+     * Asynchronously sends an HTTP request and, if its future fails although a cookie was associated
+     * to the URI, removes the cookie and sends the request once more. Only for requests that are
+     * safe to repeat.
+     *
+     * @param request Request to send, not null.
+     * @param httpResponseFactory Http response factory, not null.
+     * @param timeout Timeout of each attempt.
+     * @param uri URI whose cookie is removed after a failure, not null.
+     * @return Promise of the http response of the last attempt.
+     */
+    default <T> CompletableFuture<T> sendAsyncRenewingCookie(
+            HttpRequest request, HttpResponseFactory<T> httpResponseFactory, Duration timeout, String uri) {
+        if (!hasCookieForUri(uri)) {
+            return sendAsync(request, httpResponseFactory, timeout);
+        }
+        final CompletableFuture<T> firstAttempt = sendAsync(request, httpResponseFactory, timeout);
+        return firstAttempt.handle((response, failure) -> {
+            if (failure == null) {
+                return firstAttempt;
+            }
+            removeCookieForUri(uri);
+            return sendAsync(request, httpResponseFactory, timeout);
+        }).thenCompose(attempt -> attempt);
+    }
+
+    /**
+     * Remove a cookie that might be associated to the URI. The cookie-renewing send methods call
+     * this between a failed first attempt and the second one.
      *
      * @param uri URI, not null.
      */
     void removeCookieForUri(String uri);
 
     /**
-     * Return true if there is a cookie associated to the URI.
+     * Return true if there is a cookie associated to the URI. The cookie-renewing send methods
+     * repeat a failed request only if this was true before the first attempt.
      *
      * @param uri URI, not null.
      * @return True if there is a cookie associated to the URI, false otherwise.
